Every fault trap of this monitor is spelled out several times over. Its enable and status checkboxes each have their own code, their own registration and their own block that repeats the label, the OID suffix and the read-only choice. Nothing ties the two halves of a fault together, so a label or number corrected in one can easily stay wrong in the other, and a new fault needs matching additions all over the class. Describe each fault once and let both checkboxes follow from that. Existing specifiers, labels, OIDs, read-only behaviour and registration order must stay exactly as they are.

The class knows three faults, and for each it offers two checkboxes: one that enables the trap and one that shows whether the fault is present. Today that small amount of knowledge is spread over three places. There are six integer constants, six put calls in the constructor, and six cases in createModel_0. Every case creates a checkbox, sets a label, sets an OID suffix and returns, and the three status cases also call setReadOnly(true).

The real content is much smaller than the code. A fault contributes a name, a label and a final number in the OID. The kind of checkbox contributes the start and end of the specifier, the "4.1.1.2." or "4.1.1.3." part of the suffix, and the read-only choice. Everything else is the product of those two lists, written out by hand.

The hand-written product is where mistakes can get in. "Channel 1 Carrier Not Present" stands in two cases that are far apart, and the final 1 of its suffix stands in the same two. If someone corrects one and overlooks the other, the enable and status boxes for one fault disagree, and the compiler has nothing to say about it. A fourth fault would need two constants, two registrations and two cases, all kept consistent by eye.

So I put the content into two tables. FAULTS has one row per fault, with name, label and last OID number. KINDS has one row per checkbox kind, with specifier start, specifier end and OID prefix. The constructor walks both and registers every combination, and createModel_0 reads the same rows back when it builds a model. A label or number then exists in only one place, and adding a fault that follows the same pattern means adding one row.

The smaller alternative is to keep the switch and move the common statements into a pair of helpers, one for enable and one for status. That shortens the cases, but the constants, the registrations and the cases would still have to agree, and each label would still be passed in twice. It tidies the repetition without removing the cause, so I prefer the tables. A small class for the rows would also work, but with three strings per row it adds more structure than it saves.

The codes can stay what they are. At present the enable codes are 0, 2 and 4 and the status codes are 1, 3 and 5, with each fault owning a neighbouring pair. If FAULTS lists ModuleNotOK first, then CarrierNotPresentCh2, then CarrierNotPresentCh1, the code is simply the fault row times KINDS.length plus the kind row. Division recovers the fault and the remainder recovers the kind. Nothing has to be stored besides the integer that keyMap already gives back.

That row order also keeps the registration order. The present put calls go through ModuleNotOK, channel 2 and channel 1, each with enable before status, and the nested loops produce the same sequence. Whether anything depends on that order is decided by the inherited put and keyMap, which I have not checked, so keeping it is the cautious choice. It does mean the rows run opposite to the OID numbers. For that reason the last number is an explicit column and is not derived from the row position, and the comment on the table says so.

Take the specifier for SendTrap_ModuleNotOK_TrapEnable_FaultTraps_CheckBox first. Now it is registered with 0, and the matching case yields the label "Module Not OK", suffix "4.1.1.2.3" and no read-only call. With the tables, fault row 0 and kind row 0 give the same string and the code 0. On the way back, 0 / 2 is row 0 and 0 % 2 is kind 0, so the label is "Module Not OK", the suffix is "4.1.1.2." followed by "3", and setReadOnly is not called.

At the other end is FaultPresent_CarrierNotPresentCh1_TrapStatus_FaultTraps_CheckBox. Now it has code 5, and its case sets "Channel 1 Carrier Not Present", "4.1.1.3.1" and read-only. Under the tables, fault row 2 and kind row 1 give 2 * 2 + 1, which is 5 again. Building the model takes 5 / 2 as row 2 and 5 % 2 as kind 1, which leads to the same label, to "4.1.1.3." followed by "1", and to setReadOnly(true) because the kind equals STATUS.

A code that matches no case currently falls out of the switch and gives null. An array lookup would throw instead, so I check the range first and return null for anything below zero or at or beyond FAULTS.length * KINDS.length. The constructor registers no such code, but it is protected, so a subclass could in principle add one, and I do not want that situation to turn from null into an exception. The negative side needs its own check, because in Java -1 / 2 is 0 and would quietly pick the first fault. A key with no code at all still returns null in createModel before any of this runs.

The options parameter of createModel_0 goes away. The only argument shown in createModel is a literal 0, no case reads it, and once the tables decide everything about a model there is no role left for a second selector. The method is private, so this reaches no other class. The class comment, the constructor comment and the example on createModel also need new wording, since they should now point to the tables as the source of codes, labels and suffixes.

The one real cost is that a full specifier can no longer be found by searching this source, because it is assembled from its parts. The name in the middle, such as CarrierNotPresentCh2, is still there to search for, and the constructor comment gives one complete specifier as an example of the shape. I think that is a fair price for having each fault described once. The pieces must carry their underscores exactly, since a missing one would leave a key unregistered, and the symptom would be a null model and not a compile error.

That is also what a test should pin down. It should ask for all six specifiers as literal strings, not assembled ones, and compare label, OID suffix and read-only state with the values above. It should also check that an unknown key still yields null from createModel. Literal strings matter here because a test that built its specifiers the same way as the constructor would share any mistake in the pieces.

@@ -1,8 +1,9 @@
 /*
  * Acts as the singleton factory that turns specifier strings for this monitor's fault-trap
- * checkboxes into configured models. The constructor registers each specifier with an integer
- * code. When a model is requested by key, createModel finds that code and createModel_0 builds a
- * checkbox model with its label and OID suffix, marking the three trap-status ones read-only.
+ * checkboxes into configured models. Two tables describe the faults and the two checkboxes each
+ * fault has; the constructor registers every combination with an integer code. When a model is
+ * requested by key, createModel finds that code and createModel_0 builds a checkbox model with
+ * the label and OID suffix from the tables, marking the trap-status ones read-only.
  */
 package com.quasaria.prod.config.basecmp.monitor.DA2QHDN;
 
@@ -22,16 +23,28 @@
 	private static DA2QHDN INSTANCE;
 
 	/**
-	 * Codes only need to be distinct switch labels and do not follow the OID order; for example,
-	 * code 4 gets suffix 4.1.1.2.1.
+	 * One row per fault: the name inside both specifiers, the label of both checkboxes and the last
+	 * number of both OID suffixes. Rows stand in registration order, which is not the OID order.
 	 */
-	private static final int SendTrap_CarrierNotPresentCh1_TrapEnable_FaultTraps_CheckBox = 4;
-	private static final int SendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_CheckBox = 2;
-	private static final int SendTrap_ModuleNotOK_TrapEnable_FaultTraps_CheckBox = 0;
-	
-	private static final int FaultPresent_CarrierNotPresentCh1_TrapStatus_FaultTraps_CheckBox = 5;
-	private static final int FaultPresent_CarrierNotPresentCh2_TrapStatus_FaultTraps_CheckBox = 3;
-	private static final int FaultPresent_ModuleNotOK_TrapStatus_FaultTraps_CheckBox = 1;
+	private static final String[][] FAULTS = {
+		{ "ModuleNotOK", "Module Not OK", "3" },
+		{ "CarrierNotPresentCh2", "Channel 2 Carrier Not Present", "2" },
+		{ "CarrierNotPresentCh1", "Channel 1 Carrier Not Present", "1" }
+	};
+
+	/**
+	 * One row per checkbox of a fault: specifier start, specifier end and OID prefix. A code is
+	 * fault row * KINDS.length + kind row; for example, code 4 gets suffix 4.1.1.2.1.
+	 */
+	private static final String[][] KINDS = {
+		{ "SendTrap_", "_TrapEnable_FaultTraps_CheckBox", "4.1.1.2." },
+		{ "FaultPresent_", "_TrapStatus_FaultTraps_CheckBox", "4.1.1.3." }
+	};
+
+	/**
+	 * Row of KINDS that holds the trap-status checkbox.
+	 */
+	private static final int STATUS = 1;
 
 		
 	/**
@@ -49,23 +62,23 @@
 	}
 	
 	/**
-	 * Each put pairs a full specifier string with its code, which createModel later reads back
-	 * from keyMap.
+	 * Each put pairs a full specifier string, such as
+	 * monitor.DA2QHDN.SendTrap_ModuleNotOK_TrapEnable_FaultTraps_CheckBox, with its code, which
+	 * createModel later reads back from keyMap.
 	 */
 	protected DA2QHDN() {
 		super("monitor", "DA2QHDN");
-		put("monitor.DA2QHDN.SendTrap_ModuleNotOK_TrapEnable_FaultTraps_CheckBox", SendTrap_ModuleNotOK_TrapEnable_FaultTraps_CheckBox);
-		put("monitor.DA2QHDN.FaultPresent_ModuleNotOK_TrapStatus_FaultTraps_CheckBox", FaultPresent_ModuleNotOK_TrapStatus_FaultTraps_CheckBox);
-		put("monitor.DA2QHDN.SendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_CheckBox", SendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_CheckBox);
-		put("monitor.DA2QHDN.FaultPresent_CarrierNotPresentCh2_TrapStatus_FaultTraps_CheckBox", FaultPresent_CarrierNotPresentCh2_TrapStatus_FaultTraps_CheckBox);
-		put("monitor.DA2QHDN.SendTrap_CarrierNotPresentCh1_TrapEnable_FaultTraps_CheckBox", SendTrap_CarrierNotPresentCh1_TrapEnable_FaultTraps_CheckBox);
-		put("monitor.DA2QHDN.FaultPresent_CarrierNotPresentCh1_TrapStatus_FaultTraps_CheckBox", FaultPresent_CarrierNotPresentCh1_TrapStatus_FaultTraps_CheckBox);
+		for (int row = 0; row < FAULTS.length; row++) {
+			for (int kind = 0; kind < KINDS.length; kind++) {
+				put("monitor.DA2QHDN." + KINDS[kind][0] + FAULTS[row][0] + KINDS[kind][1], row * KINDS.length + kind);
+			}
+		}
 	}
 
 	/**
 	 * Returns null when the key has no registered code. For example, the ModuleNotOK enable key
-	 * maps to 0, which createModel_0 turns into a writable "Module Not OK" checkbox with suffix
-	 * 4.1.1.2.3.
+	 * maps to 0, the first row of both tables, which createModel_0 turns into a writable
+	 * "Module Not OK" checkbox with suffix 4.1.1.2.3.
 	 */
 	public IComponentModel createModel(ComponentKey key) {
 		IComponentModel model = null;
@@ -73,63 +86,31 @@
 		if (entry == null) {
 			return null;
 		}
-		return createModel_0(entry.intValue(), 0, key);
+		return createModel_0(entry.intValue(), key);
 	}
 
 	public String getBaseOID() {
 		return BASE_OID;
 	}
 
-	private IComponentModel createModel_0(int value, int options, ComponentKey key) {
+	private IComponentModel createModel_0(int value, ComponentKey key) {
 
-		ICheckBoxModel checkBox;
-		
-		switch (value) {
-		
-		case SendTrap_CarrierNotPresentCh1_TrapEnable_FaultTraps_CheckBox:
-			checkBox = createCheck(key);
-			checkBox.setComponentLabel("Channel 1 Carrier Not Present");
-			setOID(checkBox, "4.1.1.2.1");
-			return checkBox;
-			
-		case SendTrap_CarrierNotPresentCh2_TrapEnable_FaultTraps_CheckBox:
-			checkBox = createCheck(key);
-			checkBox.setComponentLabel("Channel 2 Carrier Not Present");
-			setOID(checkBox, "4.1.1.2.2");
-			return checkBox;
-			
-		case SendTrap_ModuleNotOK_TrapEnable_FaultTraps_CheckBox:
-			checkBox = createCheck(key);
-			checkBox.setComponentLabel("Module Not OK");
-			setOID(checkBox, "4.1.1.2.3");
-			return checkBox;
-			
-		case FaultPresent_CarrierNotPresentCh1_TrapStatus_FaultTraps_CheckBox:
-			checkBox = createCheck(key);
-			checkBox.setComponentLabel("Channel 1 Carrier Not Present");
-			setOID(checkBox, "4.1.1.3.1");
-			// Only the status entries are marked read-only; the enable entries stay editable.
+		// True only for a code outside the tables, and the constructor registers none.
+		if (value < 0 || value >= FAULTS.length * KINDS.length) {
+			return null;
+		}
+
+		String[] fault = FAULTS[value / KINDS.length];
+		int kind = value % KINDS.length;
+
+		ICheckBoxModel checkBox = createCheck(key);
+		checkBox.setComponentLabel(fault[1]);
+		setOID(checkBox, KINDS[kind][2] + fault[2]);
+		// Only the status entries are marked read-only; the enable entries stay editable.
+		if (kind == STATUS) {
 			checkBox.setReadOnly(true);
-			return checkBox;
-			
-		case FaultPresent_CarrierNotPresentCh2_TrapStatus_FaultTraps_CheckBox:
-			checkBox = createCheck(key);
-			checkBox.setComponentLabel("Channel 2 Carrier Not Present");
-			setOID(checkBox, "4.1.1.3.2");
-			checkBox.setReadOnly(true);
-			return checkBox;
-			
-		case FaultPresent_ModuleNotOK_TrapStatus_FaultTraps_CheckBox:
-			checkBox = createCheck(key);
-			checkBox.setComponentLabel("Module Not OK");
-			setOID(checkBox, "4.1.1.3.3");
-			checkBox.setReadOnly(true);
-			return checkBox;
-			
 		}
-		
-		// Reached only for a code outside the six cases, and the constructor registers none.
-		return null;
+		return checkBox;
 
 	}
 
